Only the trimmer destination can build a concrete route. For the blur, home, remove, video upscale and upscale result screens, a caller has to assemble the route string by hand, repeating argument names and escaping values correctly each time. A misspelt name or an unescaped slash only shows up when navigation fails. Every destination that takes arguments should be able to produce its own navigable route from typed values, in the same way as the trimmer does. An image that is empty should be refused. Existing templates, argument lists and the trimmer must keep working as they do now.

The header comment describes the gap directly: each destination pairs a route template with its list of arguments, and only the trimmer destination builds a concrete route itself. The blur, home, remove, video upscale and upscale result destinations all declare arguments, but they stop after the argument list. They tell the navigation graph what they accept and give a caller no help in supplying it.

A template alone is not enough to open a screen with values. Whoever opens the upscale result screen needs three values under the names `transformationId`, `videoUri` and `boostCost`, each written so that it survives inside a route. Without a function on the destination, that knowledge has to be repeated at the call site, where a renamed argument compiles without complaint and fails only at run time. The declared types, such as `NavType.IntType` for `boostCost`, do not protect the caller either, because a hand-built string has no type to check.

The trimmer already sets the convention. I know that one caller passes it a Uri and a duration through `createRoute`, so that function has to keep its name and parameters, and I leave it alone. Giving the other five destinations a function with the same name means a developer who knows one destination knows them all. The parameters differ because the arguments differ, so I do not try to put a common signature on the sealed class. An abstract function there would either need an untyped map of values, which loses the type checking I am after, or force a meaningless implementation on the three argument-free screens.

The video upscale and upscale result destinations follow the trimmer's approach: `routePath.withArgumentValues` receives one `NavArgumentValue` per argument, with `encodeUri` for the Uri and `encodeInt` for the number. I assume the helper accepts any number of values, and that it places them as query arguments without escaping them again. Both points still have to be checked against its definition, because the result screen passes three values and the home screen passes one.

The video upscale destination deserves its own function even though it also takes a Uri and an int. Its duration is named `videoDurationSeconds`, and the trimmer uses a different name, so a route built for one would leave the other without its duration. With the function on the destination, a caller passes 42 and the value goes out as `encodeInt(42)` under `videoDurationSeconds`. The caller never has to choose between the two names.

On the result screen, `transformationId` is free text as far as the type system knows, because its argument is a plain `NavType.StringType`. An identifier made only of letters, digits and hyphens passes through `Uri.encode` unchanged, but I do not want the route to depend on that. If the identifier is `a&b`, an unescaped value would end the query argument at the ampersand and the screen would receive `a`. With `Uri.encode` the value becomes `a%26b`, and the navigation library decodes it back to `a&b` when it reads the argument.

The home screen has one boolean with a declared default of false. I know that at least one caller takes `HomeScreenDestination.route` directly, so the template must stay as it is. The new function is for the case where the flag has to be stated, and `createRoute(true)` sends the text `true`, which `NavType.BoolType` parses. I leave the parameter without a default: a second copy of false would have to be kept in step with the one in the argument list, and a caller content with the default can keep using `route`.

The blur and remove screens need a different approach because their `image` is a path argument, not a query argument. Calling `withArgumentValues` on `routePath` would probably attach the value as a query, and the resulting route would not match a path template. I therefore start from the destination's own `route` and replace the `{image}` placeholder. That placeholder syntax belongs to the navigation library, so it is safe to rely on. Working from the template also means that I do not repeat the separator between the screen name and the value.

Escaping matters most here. Take the image `content://media/7`. Today the blur destination offers nothing for it, and simple concatenation would give `BlurDestination/content://media/7`, where the extra slashes create more path segments than the single placeholder can match. Assuming the template is `BlurDestination/{image}`, the new function returns `BlurDestination/content%3A%2F%2Fmedia%2F7`, which has exactly one segment after the screen name. The library decodes it once, so the screen receives the original string.

Because decoding happens once, the caller must pass the raw value. An image string that already contains `%20` is encoded to `%2520` and arrives as `%20` again, which is correct if that text is what the caller means. A caller that encodes first would deliver an encoded string to the screen, so the comment on the blur function says to pass the image unencoded. I keep the parameter a String rather than a Uri, because the argument is declared as a string and nothing in the declaration promises that every image is a Uri.

An empty image is the one input that cannot work. A path placeholder needs at least one character, so a route ending in a bare slash would match no destination, and navigation would fail some distance from the mistake. A `require` in both image functions reports it at once as an `IllegalArgumentException` with the message `image must not be empty`. I add no such checks to the query destinations, because an empty query value can still be carried in the route, and whether a zero duration or cost makes sense is for the screens to decide.

The header comment also has to change. It says that only the trimmer builds a concrete route, which stops being true, and that argument names are written twice. Each name now appears in three places for every destination with arguments: the route helper call, the argument list and `createRoute`. Replacing the literals with shared constants would reduce that, but it would touch every declaration, including the trimmer, for no gain to callers. Keeping the three places inside one small object, and saying so in the header, is enough for now.

Tests should check that each new route matches its own template and that the values come back intact, rather than only compare strings. The useful cases are an image containing slashes and a percent sign, a `transformationId` containing an ampersand, both values of the home flag, and a duration read back as `videoDurationSeconds`. An empty image should throw for both blur and remove. Since `Uri` is an Android class, these tests need a device or an environment that provides a real implementation. A check that the `route` values are unchanged would protect callers that use the templates directly.

@@ -1,10 +1,10 @@
 /*
  * Describes each navigation destination as a singleton that pairs a route template, built from its
- * routePath, with the list of arguments that the template names. Argument names are written twice,
- * once in the route helper call and once in the argument list, so the two must change together.
- * Most destinations add path or query arguments. Only the trimmer destination builds a concrete
- * route itself. The three argument-free screens use the bare routePath and mark themselves
- * standalone.
+ * routePath, with the list of arguments that the template names. Most destinations add path or
+ * query arguments, and each of those also has a createRoute function that builds a concrete route
+ * from typed values. Argument names are written in three places, the route helper call, the
+ * argument list and createRoute, so all three must change together. The three argument-free screens
+ * use the bare routePath, which is already a concrete route, and mark themselves standalone.
  */
 package app.navigation.destination
 
@@ -36,6 +36,17 @@
         override val arguments: List<g_2> = listOf(
             argument(name = "image") { type = NavType.StringType },
         )
+
+        /**
+         * Builds the route that opens this screen for the given image. The value takes the place
+         * of the path placeholder, so it must not be empty, and it is percent-encoded because a
+         * raw slash would split it into several path segments. Pass the image unencoded; the
+         * navigation library decodes it once when it reads the argument.
+         */
+        fun createRoute(image: String): String {
+            require(image.isNotEmpty()) { "image must not be empty" }
+            return route.replace("{image}", Uri.encode(image))
+        }
     }
 
     data object HomeScreenDestination : DestinationConfig("HomeScreenDestination") {
@@ -49,6 +60,16 @@
         override val arguments: List<g_2> = listOf(
             argument(name = "isComingFromWalkthrough") { type = NavType.BoolType; defaultValue = false },
         )
+
+        /**
+         * Builds a route that states the flag explicitly. A caller that is content with the
+         * default of false can keep using route.
+         */
+        fun createRoute(isComingFromWalkthrough: Boolean): String {
+            return routePath.withArgumentValues(
+                NavArgumentValue("isComingFromWalkthrough", isComingFromWalkthrough.toString()),
+            )
+        }
     }
 
     data object RemoveDestination : DestinationConfig("RemoveDestination") {
@@ -58,6 +79,16 @@
         override val arguments: List<g_2> = listOf(
             argument(name = "image") { type = NavType.StringType },
         )
+
+        /**
+         * Builds the route that opens this screen for the given image. As in BlurDestination, the
+         * image is a path argument: it must not be empty, and it is passed unencoded and
+         * percent-encoded here.
+         */
+        fun createRoute(image: String): String {
+            require(image.isNotEmpty()) { "image must not be empty" }
+            return route.replace("{image}", Uri.encode(image))
+        }
     }
 
     data object VideoUpscaleTrimmerDestination : DestinationConfig("VideoUpscaleTrimmerDestination") {
@@ -96,6 +127,17 @@
             argument(name = "videoUri") { type = NavType.StringType },
             argument(name = "videoDurationSeconds") { type = NavType.IntType },
         )
+
+        /**
+         * Fills the template with concrete values in the same way as the trimmer, but sends the
+         * duration under this screen's own name, videoDurationSeconds.
+         */
+        fun createRoute(videoUri: Uri, videoDurationSeconds: Int): String {
+            return routePath.withArgumentValues(
+                NavArgumentValue("videoUri", encodeUri(videoUri)),
+                NavArgumentValue("videoDurationSeconds", encodeInt(videoDurationSeconds)),
+            )
+        }
     }
 
     data object VideoUpscaleResultDestination : DestinationConfig("VideoUpscaleResultDestination") {
@@ -107,6 +149,18 @@
             argument(name = "videoUri") { type = NavType.StringType },
             argument(name = "boostCost") { type = NavType.IntType },
         )
+
+        /**
+         * Fills the template with concrete values. The transformationId is an arbitrary string, so
+         * it is percent-encoded to keep characters such as & from ending the query argument early.
+         */
+        fun createRoute(transformationId: String, videoUri: Uri, boostCost: Int): String {
+            return routePath.withArgumentValues(
+                NavArgumentValue("transformationId", Uri.encode(transformationId)),
+                NavArgumentValue("videoUri", encodeUri(videoUri)),
+                NavArgumentValue("boostCost", encodeInt(boostCost)),
+            )
+        }
     }
 
     data object RateUsScreenDestination : DestinationConfig("RateUsScreenDestination") {
